Packet reassembly goes wrong when a packet ends, or breaks off, exactly at an Ogg page boundary. If a packet's length is a multiple of 255 and its closing zero entry opens the next page, the reader misses the end and glues the following packet onto it. If a page is lost and the next one starts a fresh packet, the stale beginning is glued to that new packet. Callers should get each whole packet on its own, and an unfinishable packet should be discarded. Streams without these cases must read as they do today.

The loop in readPage turns runs of table entries into packet lengths, and a packet counts as finished only when pageContinued becomes true. That assignment sits inside the branch guarded by lacingValue > 0, so a run that adds no bytes can never finish anything. For most runs this is harmless, because a run with bytes carries its own ending. It fails for the one run that has no bytes and still means something: a single 0 entry that closes a packet begun on the page before.

An Ogg packet ends at the first entry below 255, so a packet of exactly 255 bytes is written as 255 followed by 0. When both entries sit in one table, readLacingValue consumes them together, returns 255, and the last consumed entry is 0, so the packet finishes properly. When the page is cut between them, the first page contributes 255 bytes and leaves the packet open, and the 0 arrives as the first entry of the next page.

Take a page whose last run is a lone 255, then a page with flag bit 0x1 set and the table 0, 10. At present the payload holds 255 bytes, the next run gives lacingValue 0 with segmentIndex 1, the branch is skipped, and nextPageStart moves to 1. The loop goes round, reads 10 more bytes and reports one packet of 265 bytes. With the completion test outside the branch, the 0 entry finishes the 255-byte packet at once, and the next call returns the 10-byte packet by itself. If the second page held only the 0 and the input ended there, the complete packet would currently be lost behind a false return; it now comes out as a packet.

The second fault is in how a page is opened. The code looks at flag bit 0x1 only to detect a tail whose start was never read, which is the case of a set bit with an empty payload. The opposite mismatch, a clear bit with bytes already in the payload, is not looked at. Those bytes belong to a packet that should have gone on, but the new page says it starts a fresh one, so the missing part is not coming on this page.

For example, a page ends on a lone 255 and the next page to arrive has the bit clear and the table 10. Today the 10 bytes are appended and the caller receives 265 bytes made of two unrelated packets. Dropping the open bytes when that page is opened leaves the 10-byte packet intact. I prefer dropping to handing the fragment out as a packet, because readPage has only a boolean with which to report, and true has to keep meaning that the payload holds something whole.

The completion test has to be precise once it runs for every pass. It needs segmentIndex above 0, because a pass can consume nothing: an empty table, or a page that the tail skip has used up entirely. With an empty table n2 is 0, and looking at entry n2 - 1 would be out of range. It also needs a payload limit above 0, because a 0 entry with no packet open is an empty packet, and those are passed over silently today. I want that to stay so, since the caller probably does not expect a true return with an empty payload. For any run that does add bytes, both extra conditions hold and the result is the same comparison with 255 as before.

An empty payload is a safe sign that no packet is open. A packet is only left open by a run whose last entry is 255, so an open packet always has at least 255 bytes collected. That means I do not need a new field to remember the open state, which would be one more thing to keep in step with nextPageStart and pageContinued. It is worth stating beside the payload field, though, since two places now rest on it.

Pages with no entries need care when dropping. Such a page starts no packet, so a clear bit on it says nothing about the open one. At present an empty page passes through without touching the payload, and I keep that by dropping only when segmentCount is above 0. The continued page after it then still completes the packet.

Opening a page now has three outcomes: skip an orphaned tail, drop an abandoned start, or simply go on. Nested inside the loop, together with the end-of-input handling, that would bury the reassembly itself, so I give it a private method of its own, openPage, which returns false exactly where the loop returns false now. The header search, the skip length and the end-of-input handler keep their present order. The alternative of patching both conditions in place is shorter, but it makes the deepest part of the method deeper still.

The two fixes also meet in one case: a packet is open and a page with a clear bit starts with 0. The bit says the 0 is not the closing entry, so the open bytes go first, and the 0 is then an empty packet that is passed over. Because the drop happens while the page is opened, before any run is read, the completion test sees an empty payload and does not report a packet.

Nothing changes in the shape of the class. OggPageSource creates the reader with the plain constructor, and that constructor, the public fields and the signatures of readPage and readLacingValue stay as they are. What a caller notices is confined to the two boundary cases: separate packets where there was one merged packet, and a fragment that vanishes where it used to pollute its successor.

Tests should pin down the lengths and the contents for 255 followed by a continued 0, 10, for the same start followed by an unflagged 10, and for a continued page holding only 0 at the end of the input. Beside these I would keep an ordinary packet spanning two pages, a 255, 0 pair within one table, an orphaned tail filling a whole page, and an empty page in the middle of an open packet, so that the behaviour meant to stay is held as firmly as the behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Reassembles Ogg packets from pages read through a DefaultExtractorInput. readPage reads page
  * headers with OggPageHeaderReader and uses readLacingValue to turn runs of segment-table entries
- * into packet lengths. It appends those bytes to the payload until a run ends below 255.
+ * into packet lengths. It appends those bytes to the payload until a run ends below 255, which may
+ * be a lone 0 entry at the start of a page, and drops a packet that the next page does not continue.
  * nextPageStart and pageContinued carry position and completion between calls, so readPage must be
  * called repeatedly on the same input.
  */
@@ -13,7 +14,8 @@
     /**
      * Sums table entries from index n, stopping after the first value under 255 or at the table's
      * end, and leaves segmentIndex as the count consumed. For entries 255, 255, 10 at n = 0 it
-     * returns 520 with segmentIndex 3.
+     * returns 520 with segmentIndex 3. A result of 0 means a lone 0 entry when segmentIndex is 1,
+     * and that no entries were left when it is 0.
      */
     public final int readLacingValue(final int n) {
         this.segmentIndex = 0;
@@ -30,6 +32,46 @@
         return n2;
     }
 
+    /**
+     * Reads the next page header and skips to the first byte to collect, leaving nextPageStart at
+     * the matching table entry. Settles what happens to a packet that crosses into this page.
+     * Returns false if the input ends first.
+     */
+    private boolean openPage(final DefaultExtractorInput defaultExtractorInput) throws ParsingException, EOFException {
+        if (!this.header.skipToNextPage(defaultExtractorInput, -1L) || !this.header.readHeader(defaultExtractorInput, true)) {
+            return false;
+        }
+        // Flag bit 0x1 means the page opens with more of a packet from an earlier page.
+        final boolean continuesPacket = (this.header.flags & 0x1) == 0x1;
+        int skipLength = this.header.headerSize;
+        int nextPageStart = 0;
+        if (continuesPacket && this.payload.limit == 0) {
+            // The start of that packet was never read, so its tail is skipped along with the
+            // header.
+            skipLength += this.readLacingValue(0);
+            nextPageStart = this.segmentIndex;
+        } else if (!continuesPacket && this.payload.limit > 0 && this.header.segmentCount > 0) {
+            // The page starts a new packet, so the open one can no longer be completed. A page
+            // without segments starts nothing and leaves the open packet alone.
+            this.payload.reset(0);
+        }
+        try {
+            // keeps the EOFException handler reachable for the compiler
+            if (false) {
+                throw (EOFException) null;
+            }
+            defaultExtractorInput.skipInternal(skipLength);
+        } catch (EOFException e) {
+            return false;
+        }
+        this.nextPageStart = nextPageStart;
+        return true;
+    }
+
+    /**
+     * Collects the next non-empty packet into the payload, reading as many pages as it spans.
+     * Returns false if the input ends before the packet is complete.
+     */
     public final boolean readPage(final DefaultExtractorInput defaultExtractorInput) throws ParsingException, EOFException {
         SharedUtils.checkArgument(defaultExtractorInput != null);
         // The previous call finished a packet, so its bytes are dropped before collecting the next
@@ -40,29 +82,8 @@
         }
         while (!this.pageContinued) {
             // -1 means the current page is used up and a new header must be read.
-            if (this.nextPageStart < 0) {
-                if (!this.header.skipToNextPage(defaultExtractorInput, -1L) || !this.header.readHeader(defaultExtractorInput, true)) {
-                    return false;
-                }
-                int skipLength = this.header.headerSize;
-                int nextPageStart = 0;
-                // Flag bit 0x1 with an empty payload means the page opens with the tail of a
-                // packet whose start was never read, so that tail is skipped along with the
-                // header.
-                if ((this.header.flags & 0x1) == 0x1 && this.payload.limit == 0) {
-                    skipLength += this.readLacingValue(0);
-                    nextPageStart = this.segmentIndex;
-                }
-                try {
-                    // keeps the EOFException handler reachable for the compiler
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    defaultExtractorInput.skipInternal(skipLength);
-                } catch (EOFException e) {
-                    return false;
-                }
-                this.nextPageStart = nextPageStart;
+            if (this.nextPageStart < 0 && !this.openPage(defaultExtractorInput)) {
+                return false;
             }
             final int lacingValue = this.readLacingValue(this.nextPageStart);
             final int n2 = this.nextPageStart + this.segmentIndex;
@@ -83,10 +104,12 @@
                 }
                 final ByteArrayReader payload4 = this.payload;
                 payload4.setLimit(payload4.limit + lacingValue);
-                // A last consumed entry below 255 ends the packet and stops the loop; 255 means
-                // the packet continues past this run.
-                this.pageContinued = (this.header.segmentTable[n2 - 1] != 255);
             }
+            // A last consumed entry below 255 ends the packet and stops the loop; 255 means the
+            // packet continues past this run. A lone 0 entry adds no bytes but still ends a packet
+            // left open by the previous page; with an empty payload it is an empty packet and is
+            // passed over.
+            this.pageContinued = this.segmentIndex > 0 && this.payload.limit > 0 && this.header.segmentTable[n2 - 1] != 255;
             int nextPageStart2 = -1;
             // Reaching segmentCount sends the next iteration back to reading a new header.
             if (n2 != this.header.segmentCount) {
@@ -101,6 +124,7 @@
     public int segmentIndex;
     public boolean pageContinued;
     public final OggPageHeaderReader header;
+    // Bytes of the current packet; when a page is opened, a limit of 0 means no packet is open.
     public final ByteArrayReader payload;
 
     public OggPageReader() {
